Analytics events sent to Klaviyo's track and identify endpoints are lost whenever a single request fails. A dropped connection, a timeout, a 5xx answer or a 429 "slow down" all end the same way: the event is thrown away silently. On mobile networks this happens often, so events such as orders and sign-ins go missing. Failures that may pass should be tried again a few times with growing pauses. Requests the server rejects, and addresses that cannot work, should still be dropped at once. Events must keep their sending order, and the app must never notice any of this.

Today `send` queues a lambda on the single-thread `sender`. The lambda opens an `HttpURLConnection` with 10000 ms connect and read timeouts and drains `getInputStream()`. Any `Exception` is swallowed. There is exactly one try. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 and above, so a 503 from the server and an unreachable host both land in the same catch. The event is gone either way. The catch comment says that a lost event is simply dropped. That is the weakness: the module never tells a failure worth retrying from one that is not.

I want a bounded retry inside the task that is already running on `sender`. I will not put retries back onto the executor as new tasks. The executor's own comment promises that it "runs the requests in the order they were sent". A retry queued behind later events would break that order, and an identify call could then land after the track call it was meant to precede. Sleeping on the sender thread between tries keeps the order. The cost is that later events wait. I accept that because this is background analytics and the total wait is bounded. I also considered switching `sender` to a scheduled executor. It is public, though, and a delayed reschedule still breaks the ordering, so I leave it as it is.

The single try moves into a private helper that makes one request and answers one question: is another try worthwhile? A `MalformedURLException` from `new URL(url)` means the address will never improve, so it answers no. Any other `IOException` while opening the connection or calling `getResponseCode()` counts as transient, which covers no connection, a refused connection and timeouts. For a status outside 200 to 299, the helper retries only on 500 and above or on 429, and treats every other status as a rejection. For a success, the body is drained as before. An `IOException` while draining is swallowed and answers no, because the event has already arrived and a second request would record it twice. `RuntimeException`s answer no, which keeps the rule that analytics must never disturb the app. `disconnect()` stays in a `finally`, as it is today.

The loop in `send` calls the helper first and checks the attempt count second. With `MAX_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 1000, that gives at most three tries, with pauses of 1000 ms and then 2000 ms between them. If the sender thread is interrupted while sleeping, I restore the interrupt flag and give up on that event, so a shutdown of the executor does not hang on a retry.

Take a track URL whose first try gets a 503 and whose second try gets 200. Today `getInputStream()` throws on the 503 and the event is lost after one request. With the change, the helper reports the 503 as worth retrying, the loop sleeps 1000 ms, the second try reads the 200 body, and the event is delivered. Now take a 400 answer. Both today and after the change, there is one request and then the event is dropped. Only the reason differs: today it is an exception, afterwards an explicit status check.

One caller passes `JsonLogger.encode(klaviyoEvent)` to `send` instead of a full address. Such a string has no protocol, so `new URL` throws `MalformedURLException`. Today that request dies in the catch. After the change it still dies after one failed construction, without pauses. The caller gets exactly what it gets now and no retry loop is wasted on it. Every other caller builds its address with `wrap` or by appending `encode` to the identify endpoint, and those addresses behave as before when the first try succeeds.

There are edge cases. A read timeout after the server has already recorded the event will now cause a second request, which may duplicate that event. I accept that rare duplicate in exchange for not losing the common case. A host that stays unreachable now holds the sender for up to three connect timeouts plus 3000 ms of pauses, where today it takes one timeout. Later events are delayed by that much, but they are not lost. A `getResponseCode()` of -1, meaning a reply that is not valid HTTP, falls outside both ranges and is dropped at once.

Beyond `send` and the new helper, other parts of the file need work. `IOException` and `MalformedURLException` need imports. The two constants go next to `gson`. The class comment says answers "are not read", which becomes false now that the status code decides the outcome, so I rewrite it to describe the retry policy. The public names `sender`, `send`, `wrap`, `encode`, `createEvent` and `toJson` keep their signatures.

A test should serve the helper from a local server. It should check that a 503 followed by a 200 produces exactly two requests, and that a 400 produces exactly one. It should check that 429 is retried, and that a string without a protocol produces no request at all. It should check that an always-failing server sees three requests with gaps of at least one and then two seconds. Finally, it should check that an event sent after a retried one still arrives after it.

@@ -7,9 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,13 +24,20 @@
 /**
  * Client of Klaviyo's track API: an event is a JSON object carrying the store's public key, sent
  * base64-encoded in the query of a GET request. Requests go out one at a time off the caller's
- * thread; their answers are not read.
+ * thread; only their status is looked at, to try again a request that failed on the way or on a
+ * server error.
  */
 public final class JsonLogger {
     /** Runs the requests in the order they were sent. */
     public static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     private static final Gson gson = new Gson();
+
+    /** How many times a request is tried before its event is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private JsonLogger() {
     }
@@ -61,23 +70,64 @@
         return ServiceHosts.klaviyo + "/api/track?data=" + encode(event);
     }
 
-    /** Sends the request in the background. */
+    /**
+     * Sends the request in the background. A request that fails for want of a connection, through
+     * a server error or because the server asks to slow down is tried again after a pause, up to
+     * {@link #MAX_ATTEMPTS} times; one the server rejects is dropped at once. Later requests wait
+     * for the retries, so the order is kept.
+     */
     public static void send(final String url) {
         sender.execute(() -> {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; worthRetrying(url) && attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+            // analytics must not disturb the app: an event still lost after the last try is dropped
+        });
+    }
+
+    /** Makes one try at the request and tells whether it failed in a way another try may mend. */
+    private static boolean worthRetrying(String url) {
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            return false; // the address will not get any better
+        } catch (IOException e) {
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            int status;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                try (InputStream in = connection.getInputStream()) {
-                    while (in.read() != -1) {
-                        // the answer carries nothing the app uses
-                    }
-                } finally {
-                    connection.disconnect();
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                return true;
+            }
+            if (status < 200 || status >= 300) {
+                return status >= 500 || status == 429;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                while (in.read() != -1) {
+                    // the answer carries nothing the app uses
                 }
-            } catch (Exception ignored) {
-                // analytics must not disturb the app: a lost event is dropped
+            } catch (IOException e) {
+                // the event has arrived; trying again would record it twice
             }
-        });
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            connection.disconnect();
+        }
     }
 }
